The machine GPS coordinates on the field-investigation record accept any text at all. Padded values, blank strings, exponent or "NaN" forms and out-of-range numbers are all stored as given. The API documentation also describes longitude and latitude with identical text, so a client can easily send them the wrong way round.

Wanted outcome:
- A coordinate is stored only if it is plain decimal degrees within range: ±180 for longitude and ±90 for latitude.
- Surrounding whitespace is dropped, and blank text counts as "no value".
- Invalid input is refused with an error instead of being saved.
- The documentation names each property and states its range.

Today the two coordinate fields, vclGpsLon and vclGpsLa, are plain String columns. Their setters copy whatever they receive straight into the field. The comment above the fields already warns that any numeric comparison or range check has to parse the text first. Yet nothing on the way in guarantees the text can be parsed. A client can send " 116.4", "", "abc", "1e2" or "200", and each of them lands in the row unchanged. Every consumer that later parses these values inherits the problem, and it shows up far from where it was caused.

The documentation makes swaps likely. Both fields carry exactly the same @ApiModelProperty value: "机器gps位置", a tab, then "信息上报时取得". Someone reading the generated model has no way to tell which property is the longitude and which is the latitude. A longitude of 116.4 stored as the latitude is a value no real place has. Today it is accepted silently.

The cause is that the entity is the only common point through which these values enter: JSON request bodies are bound through the setters. The entity, however, treats the coordinates as opaque text. The fix belongs at that point. The setters should check the text and normalise it, and the annotations should say which axis each field is and what range it allows.

I keep the String type and the column mapping exactly as they are. Switching to Double would change the stored format and the JSON type that clients send and receive. It would also break anything that reads the column as text. Normalising to Double.toString output is not an option either, because it can rewrite a value: "116.40" would become "116.4", and 0.0001 would become "1.0E-4". The stored text should stay what the client sent, minus surrounding whitespace.

Parsing alone is not a strong enough check, because Double.parseDouble accepts far more than a coordinate. It takes "NaN", "Infinity", exponent forms such as "1e2", hexadecimal floating forms, and trailing "d" or "f" suffixes. I therefore check the trimmed text against a plain decimal-degrees pattern first. That pattern is an optional minus sign, one to three integer digits and an optional fraction made of a dot and at least one digit. Only text that matches is parsed, and only to compare Math.abs of the value with the limit. A shared private static helper, normalizeCoordinate, does this work for both setters. It takes the raw value, the limit and the property name used in the error message. MAX_LONGITUDE, MAX_LATITUDE and COORDINATE_PATTERN are static final fields, so JPA does not map them as columns.

Blank handling is part of the same normalisation:
- A null argument still yields null, since both columns are nullable.
- Text that trims to nothing also yields null, so "no position reported" has a single representation instead of null, "" and "   ".
This is not a general null guard. It decides what an empty coordinate means.

Invalid text throws IllegalArgumentException, with a message that names the property and repeats the offending value. For out-of-range values the message also names the bounds. Because the limit is a double, it prints as "-180.0 and 180.0", which is acceptable. When Jackson binds a request body, it probably wraps a setter exception in its own mapping exception. The framework probably turns that into a client error instead of a stored row. That is the intended outcome: the client learns at once that the coordinate is wrong.

Here is the first example, a longitude sent as " 116.40 ". Today vclGpsLon holds " 116.40 " with the spaces. Afterwards it holds "116.40": the text matches the pattern, parses to 116.4, and 116.4 is within 180, so the trimmed text is stored as written. The getter returns "116.40", so a client that echoes the value back sees the spaces gone and nothing else changed.

The second example is a swapped pair: longitude "39.9" and latitude "116.4". Today both are stored. Afterwards setVclGpsLon("39.9") passes, but setVclGpsLa("116.4") throws because 116.4 exceeds 90. The message says vclGpsLa must lie between -90.0 and 90.0. Some swaps remain undetectable. A real latitude of 39.9 and a real longitude of 50.0 swapped are both in range on either axis. The comment should admit this, so I phrase it as catching a longitude sent as the latitude when its magnitude exceeds 90.

Other edge cases under the new pattern and limits:
- "180" and "-90.000" are accepted because the bound is inclusive.
- "180.5" and "-91" are rejected.
- "-0" is accepted.
- "1e2", "NaN", "+116.4", ".5" and "116." are all refused by the pattern before any parsing.
The rejected forms that are real numbers can be resent in plain form by the client, and none of them is a reasonable way to report a device position.

Rows already in the table are not affected. The mapping annotations sit on the fields, so JPA uses field access. It loads and merges these values without calling the setters, and an old row with a padded or odd coordinate still loads. The comment says so, so that nobody assumes the column is clean historically. One case does change. Code that copies a legacy value through setVclGpsLon(other.getVclGpsLon()) would now throw if that value is malformed. Such copying probably happens only on fresh input, but any bulk re-save of old rows still needs to be checked.

On the documentation side, each @ApiModelProperty value gets the axis name added, 经度 for longitude and 纬度 for latitude, with the existing tab and trailing text kept as they are. Each also gets allowableValues in the "range[min, max]" form, which the Swagger tooling in use understands. The column names and the JSON property names do not change, so nothing a server or client relies on moves.

A test should pin down the following:
- Trimming: " 116.40 " is stored as "116.40".
- Blank text and null are both stored as null.
- The inclusive bounds: 180 and -90 pass, while 180.5 and 90.1 throw.
- Exponent, "NaN" and hexadecimal forms are rejected even though Double.parseDouble would accept them.
- The message names the property.
- A swapped pair whose longitude exceeds 90 fails on the latitude setter.

@@ -314,14 +314,32 @@
     private String auditStatus;
 
     /**
+     * Upper bounds, in degrees, for the absolute value of a longitude and of a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Plain decimal degrees: an optional minus sign, one to three integer digits and an optional
+     * fraction. Exponents, hexadecimal forms, "NaN" and "Infinity", all of which
+     * Double.parseDouble would accept, are refused.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d{1,3}(\\.\\d+)?";
+
+    /**
      * Coordinates are kept as text. Any numeric comparison or range check must parse them first,
      * because string order differs from numeric order, for example "9.5" sorts after "10.2".
-     */
-    @ApiModelProperty(value="机器gps位置	信息上报时取得", required=false)
+     * The setters trim the text, store blank text as null and reject anything that is not plain
+     * decimal degrees within range, so a longitude sent as the latitude is caught whenever its
+     * magnitude exceeds 90. Rows already stored are not re-checked, because JPA reads and writes
+     * the fields directly.
+     */
+    @ApiModelProperty(value="机器gps位置-经度	信息上报时取得", required=false, allowableValues="range[-180, 180]")
     @Column(name = "svcxc_vclgps_lon", nullable = true)
     private String vclGpsLon;
 
-    @ApiModelProperty(value="机器gps位置	信息上报时取得", required=false)
+    @ApiModelProperty(value="机器gps位置-纬度	信息上报时取得", required=false, allowableValues="range[-90, 90]")
     @Column(name = "svcxc_vclgps_la", nullable = true)
     private String vclGpsLa;
 
@@ -803,20 +821,57 @@
 		return auditStatus;
 	}
 
+	/**
+	 * Stores the machine longitude in decimal degrees. Surrounding whitespace is trimmed and blank
+	 * text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not plain decimal degrees or lies outside
+	 *         -180 to 180
+	 */
 	public void setVclGpsLon(String vclGpsLon) {
-		this.vclGpsLon = vclGpsLon;
+		this.vclGpsLon = normalizeCoordinate(vclGpsLon, MAX_LONGITUDE, "vclGpsLon");
 	}
 
 	public String getVclGpsLon() {
 		return vclGpsLon;
 	}
 
+	/**
+	 * Stores the machine latitude in decimal degrees. Surrounding whitespace is trimmed and blank
+	 * text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not plain decimal degrees or lies outside
+	 *         -90 to 90
+	 */
 	public void setVclGpsLa(String vclGpsLa) {
-		this.vclGpsLa = vclGpsLa;
+		this.vclGpsLa = normalizeCoordinate(vclGpsLa, MAX_LATITUDE, "vclGpsLa");
 	}
 
 	public String getVclGpsLa() {
 		return vclGpsLa;
+	}
+
+	/**
+	 * Trims a coordinate, turns blank text into null and checks that what remains is plain
+	 * decimal degrees no further from zero than the given limit. The trimmed text is returned as
+	 * written, so a value such as "116.40" keeps its trailing zero.
+	 */
+	private static String normalizeCoordinate(String value, double limit, String property) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches(COORDINATE_PATTERN)) {
+			throw new IllegalArgumentException(property + " is not plain decimal degrees: " + value);
+		}
+		double degrees = Double.parseDouble(trimmed);
+		if (Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+		return trimmed;
 	}
 
 	@Override
